After opening the bind page from the bank card screen and coming back, the user still sees the cards, or the add row, from before. Someone who has just bound a card may think it failed and bind it again. Coming back from that page should show the current cards, without extra loading at other times and without throwing a scrolled list back to the top.

Both the change button and the add row end in the same branch, which starts BindBankCardActivity and breaks. Nothing there remembers that the user went off to alter the very data this screen shows. The display changes only when bankCardBindList is called, and that needs a fresh request to the presenter. The first request is probably made once while the screen is being set up, so a return to the living activity leaves the earlier answer in place.

I record the departure in a boolean set just before startActivity, and let onResume consume it: if it is set, clear it and ask the presenter for the list again. Requesting on every onResume would be shorter, but it would repeat the initial load as soon as the screen opens and fire again whenever the user comes back from another app. Waiting for an activity result would tie this screen to what the bind page reports, and I would have to check that it reports anything. I prefer onResume to onRestart because a very quick back press can resume the activity without it ever having stopped.

Reloading has a side effect inside bankCardBindList. Each non-empty answer builds a new BankCardListAdapter and sets it on the RecyclerView, which makes the list start from the first card. That hardly matters for a first load, but on a reload it would move a user who had scrolled. So, when an adapter already exists, I read the first visible position before replacing it and scroll back to that position afterwards. The cast to LinearLayoutManager relies on the manager this screen gives its list, and the adapter check means the first load never asks for a position.

Take a user with one card who binds a second. Today the return shows one card; with the change the flag is true, a request goes out, and two cards arrive. With no cards, the add row is visible today even after binding; afterwards the non-empty answer hides it and shows the list. If eight cards are loaded and position 3 is first on screen, a bare reload would begin at position 0, whereas now it scrolls to 3, as far as the list's length allows. If the list has shrunk below the saved position, LinearLayoutManager ignores the out-of-range target, so no clamp is needed.

Leaving the bind page without binding anything costs one request and brings the same cards back. If that request fails, the old content probably stays, since only bankCardBindList touches it here. Tests should pin down that the first onResume sends no additional request, that one return from the bind page sends exactly one, that a later resume without another click sends none, and that a second non-empty answer keeps the scroll position. The empty branch keeps its present behaviour, and the withdrawal fragment that opens this screen with a plain Intent needs no change.

@@ -37,6 +37,8 @@
 
     private BankCardBindListPresenter bankCardListPresenter;
     private BankCardListAdapter adapter;
+    // Set when the bind page is opened, so that coming back from it reloads the cards.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,7 @@
             case R.id.btn_change_bankcard:
             // Both ids fall through to the same action.
             case R.id.rl_add_bankcard:
+                reloadOnReturn = true;
                 startActivity(new Intent(this, BindBankCardActivity.class), false);
                 break;
         }
@@ -79,12 +82,32 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the bind page reloads; the first load is made by initData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            bankCardListPresenter.getBankCardList(this);
+        }
+    }
+
+    @Override
     public void bankCardBindList(List<BankCardBindBeanRequest> data) {
         // A null or empty list hides the card list and shows the add row. Otherwise, each call
         // builds a new adapter over the received cards and hides the add row.
         if (data != null && data.size() > 0) {
+            // A new adapter starts at the top, so a reload goes back to the card that was first
+            // on screen. The first load has no such position.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rc_bankcard.getLayoutManager();
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (adapter != null) {
+                firstVisible = layoutManager.findFirstVisibleItemPosition();
+            }
             adapter = new BankCardListAdapter(data);
             rc_bankcard.setAdapter(adapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
             rl_add_bankcard.setVisibility(View.GONE);
             rc_bankcard.setVisibility(View.VISIBLE);
         }else {
